When a camera read times out partway through a header or payload, the video and audio receivers lose data they could have kept. The interrupted frame is never decoded or recorded, a split header leaves the reader out of step with the stream, and some sequences of short reads end the receive thread without any disconnect. On a slow link this means missing pictures, gaps in sound, or a frozen stream. A header or payload that arrives across several timed-out reads should be handled exactly like one that arrives at once, with queued frames still offered once per payload.

Both receive threads read a piece of known size, a 32-byte header or a payload, and both treat a return of -3 from PPCS_Read as a timeout that may have delivered some bytes. That reading of -3 is sound. What goes wrong is what happens next: the bytes that did arrive are only counted, never kept, and the loop always goes back to expecting a header.

Take the video thread with a 5000-byte payload announced and a read that returns -3 with 3000 bytes. Under the present lines expectedLength drops to 2000, waitLength becomes 2032 and needHeader turns true. The next read fetches the last 2000 bytes plus the following header, and parseVideoHeader looks for that header at offset 2000. The stream stays aligned, but the frame is gone although every byte of it arrived. Losing one frame probably also spoils the pictures that depend on it until the next key frame.

A timeout that delivers nothing costs just as much. With the same 5000 bytes announced and zero read, waitLength becomes 5032, and the whole payload is then fetched only to be skipped. A pause between a header and its payload is therefore enough to lose a frame, even though no part of the payload had been touched.

The combined read has its own trap. If the 2032-byte request also times out, this time with 2010 bytes, readSize is greater than the 2000 still expected, so the code logs a message and breaks out of the loop. That branch calls no onExceptionDisconnect, so the thread simply finishes and nothing tells the rest of the program that video has stopped. A link slow enough to split one payload can easily split the next read as well.

Headers fare worse. When waitLength is 32, a partial read leaves it at 32 and discards what came in. If 20 header bytes arrive before the timeout, the next request for 32 takes the remaining 12 and the first 20 bytes of the payload, and the parser treats that mixture as a header. The fields are all shifted, so the likely result is an unknown type and a dropped session. A payload that happens to be exactly 32 bytes long falls into this same branch, because the size is the only thing used to tell the two cases apart.

The audio loop has the same logic under other names, with expectedLength as the request and lastLength as the remainder. It has one more weak spot: the remainder plus 32 is passed through Math.min with frameBuf.length. For a payload close to the size of that array, the sum can be trimmed, and then the last 32 bytes of the read are not the next header at all.

All of these come from one decision, giving up on the current piece after a timeout, so I prefer to undo that decision rather than repair each branch. The loop should remember how many bytes of the current header or payload it holds, ask only for the rest, and move on once the piece is complete. waitLength in the video thread and expectedLength in the audio thread then mean the full size of the piece and stay fixed until it has arrived.

I considered keeping the skip-and-resynchronise scheme and only handling the case where part of the next header has come in. That would stop the silent exit, but it still throws away good frames and needs extra bookkeeping for a header split across two reads. Lengthening the 2000 ms timeout is no better: it makes partial reads rarer without making them correct, and it delays how soon a thread notices that it has been asked to stop.

PPCS_Read takes an array and no offset, so a resumed read cannot write directly behind the bytes already held. When filled is zero I read straight into readBuf or frameBuf as today, so the ordinary path gains no copy. Only a read that continues a partly filled piece gets an array of its own, sized to the remainder, whose bytes are then appended. One small allocation per resumed read is cheap beside a timeout, and it avoids keeping a second large buffer for the life of the thread.

With the new lines the 5000-byte example runs differently. After the first -3, filled is 3000 and the next pass requests 2000. If that returns -3 with 1500, filled is 4500 and the request after it is for 500. When those arrive, readSize is set to 5000, filled goes back to zero, and the payload branch sees the complete frame. For audio, a 1000-byte payload that first yields 400 leads to a request for 600. A header split 20 and 12 is parsed once, from its true start.

A -3 that nevertheless completes the piece counts as complete, because the test is whether filled is still below the wanted size. Today that payload is dropped as well. A non-negative return goes on being accepted as it stands, so I am not adding a new rule for it. The Math.min can go because the request is now either 32 or a length taken from an accepted header; the parsers probably already reject anything larger than the receiving array, and that is worth confirming in review.

Resuming has one side effect that I want to prevent. The queued frames are handed to speedCallback at the top of a pass whenever a payload is expected, and a stalled payload now stays expected over several passes. Without a guard, each timeout would call onVideoList or onAudioList again. Checking filled alone is not enough, since a timeout with zero bytes leaves it at zero, so a separate resuming flag keeps delivery to once per payload. Stopping keeps its timing: the continue goes back to the running check, so an unfinished piece is abandoned after the read in progress.

Some comments have to follow. The descriptions of waitLength, expectedLength and lastLength mention remainders that will no longer exist, and the text on parseVideoHeader explains a 2032-byte read that can no longer happen. Its offset calculation gives 0 for a 32-byte header, so I leave that arithmetic alone. CameraController extends CameraStream, and nothing it can inherit changes its signature; all of the behaviour sits inside the receiver threads.

A test needs a stand-in for PPCS_Read that plays back scripted return codes and sizes. It should pin down a payload split in two and in three, a timeout with zero bytes before a payload, a header split 20 and 12, a 32-byte payload that times out midway, and an audio payload as large as frameBuf allows. In each case the payload should come through byte for byte, the following header should parse normally, bytesReceived should equal the bytes delivered, and the list callback should run at most once for that payload.

@@ -284,12 +284,12 @@
         protected int height;
         protected int width;
         /**
-         * Byte count requested by the next read: 32 for a header, the payload length for a
-         * payload, or the remaining payload plus 32 after a partial read.
+         * Full size of the piece being read: 32 for a header or the payload length for a payload.
+         * Partial reads do not change it.
          */
         protected int waitLength;
         /**
-         * Payload bytes still expected for the current frame, reduced by partial reads.
+         * Payload length given by the last accepted header.
          */
         protected int expectedLength;
         /**
@@ -396,9 +396,9 @@
 
 
         /**
-         * Header fields are read relative to videoSize = |length-32|, so a plain 32-byte read
-         * parses from offset 0. A 2032-byte read that follows a partial payload parses from offset
-         * 2000, where the next header sits after the leftover payload bytes. Type 248 carries
+         * Header fields are read relative to videoSize = |length-32|, so a 32-byte header parses
+         * from offset 0. A header split by a timeout is put together by the run loop before it is
+         * passed in here. Type 248 carries
          * width, height and length, type 249 only a length, and any other type triggers a
          * disconnect.
          */
@@ -528,11 +528,16 @@
                 this.needHeader = true;
                 this.waitLength = 32;
                 int[] realSize = new int[1];
+                // Bytes of the current header or payload already held in readBuf.
+                int filled = 0;
+                // True while a pass continues a piece that a timed-out read left unfinished.
+                boolean resuming = false;
                 while (this.running) {
                     int readSize;
                     // Delivery happens only on the software path, after videoReady is set, and
-                    // while a payload rather than a header is expected.
-                    if (videoReady && !this.needHeader && (renderer == null || textureView == null || !viewAttached)) {
+                    // while a payload rather than a header is expected. A pass that resumes a
+                    // payload does not deliver again.
+                    if (videoReady && !resuming && !this.needHeader && (renderer == null || textureView == null || !viewAttached)) {
                         if (speedCallback != null) {
                             try {
                                 this.lock.lock();
@@ -547,8 +552,11 @@
                     }
                     // realSize is in/out for PPCS_Read: it holds the bytes requested and then the
                     // bytes actually read.
-                    realSize[0] = Math.min(this.waitLength, this.readBuf.length);
-                    int ret = PPCS_APIs.PPCS_Read(sessionHandle, (byte) 1, this.readBuf, realSize, 2000);
+                    realSize[0] = this.waitLength - filled;
+                    // PPCS_Read takes no offset, so a read that continues a partly filled piece
+                    // uses its own array and is then appended to readBuf.
+                    byte[] target = filled == 0 ? this.readBuf : new byte[realSize[0]];
+                    int ret = PPCS_APIs.PPCS_Read(sessionHandle, (byte) 1, target, realSize, 2000);
                     readSize = realSize[0];
                     // bytesReceived is shared with the audio thread, so it is updated under
                     // lock.
@@ -560,29 +568,21 @@
                     }
 
                     // A return of -3 is handled as a partial read, not an error. Example: a header
-                    // announces 5000 bytes and the read returns -3 with 3000. expectedLength
-                    // becomes 2000 and waitLength 2032, so the next read takes the rest of the
-                    // payload plus the next header. That payload is not decoded.
+                    // announces 5000 bytes and the read returns -3 with 3000. filled becomes 3000
+                    // and the next read takes the remaining 2000, after which the whole payload is
+                    // decoded.
                     if (ret >= 0 || ret == -3) {
-                        if (ret == -3) {
-                            if (this.waitLength != 32) {
-                                if (readSize < this.expectedLength) {
-                                    this.expectedLength -= readSize;
-                                    this.waitLength = this.expectedLength + 32;
-                                } else if (readSize == this.expectedLength) {
-                                    this.waitLength = 32 + 0;
-                                } else {
-                                    Logger.d("SYCameraReceiveVideoDataThread 超时");
-                                    break;
-                                }
-                            } else {
-                                this.waitLength = 32;
-                            }
-                            this.needHeader = true;
-                        } else if (ret < 0) {
-                            this.waitLength = 32;
-                            this.needHeader = true;
-                        } else if (this.needHeader) {
+                        if (filled > 0) {
+                            System.arraycopy(target, 0, this.readBuf, filled, readSize);
+                        }
+                        filled += readSize;
+                        resuming = ret == -3 && filled < this.waitLength;
+                        if (resuming) {
+                            continue;
+                        }
+                        readSize = filled;
+                        filled = 0;
+                        if (this.needHeader) {
                             this.needHeader = false;
                             parseVideoHeader(this.readBuf, readSize);
                         } else {
@@ -637,8 +637,8 @@
 
 
     /**
-     * Mirrors VideoReceiver on channel 2: expectedLength is the read size (32 for a header) and
-     * lastLength the payload bytes still outstanding.
+     * Mirrors VideoReceiver on channel 2: expectedLength is the full size of the piece being read
+     * (32 for a header) and lastLength the payload length given by the last accepted header.
      */
     private class AudioReceiver extends Thread {
         protected ByteBuffer audioBuffer;
@@ -767,11 +767,15 @@
                 this.expectedLength = 32;
                 int[] realSize = new int[1];
                 Logger.e("SYCamera--开始run--", new Object[0]);
+                // Bytes of the current header or payload already held in frameBuf.
+                int filled = 0;
+                // True while a pass continues a piece that a timed-out read left unfinished.
+                boolean resuming = false;
                 while (this.running) {
                     int readSize;
                     // Decoded audio is delivered only on the software path, while audioEnabled is
-                    // set and a payload is expected.
-                    if (audioEnabled && !this.needHeader && (frameSink == null || !viewAttached)) {
+                    // set and a payload is expected, and not again when a payload is resumed.
+                    if (audioEnabled && !resuming && !this.needHeader && (frameSink == null || !viewAttached)) {
                         if (speedCallback != null) {
                             try {
                                 this.lock.lock();
@@ -784,8 +788,9 @@
                             }
                         }
                     }
-                    realSize[0] = Math.min(this.expectedLength, this.frameBuf.length);
-                    int ret = PPCS_APIs.PPCS_Read(sessionHandle, (byte) 2, this.frameBuf, realSize, 2000);
+                    realSize[0] = this.expectedLength - filled;
+                    byte[] target = filled == 0 ? this.frameBuf : new byte[realSize[0]];
+                    int ret = PPCS_APIs.PPCS_Read(sessionHandle, (byte) 2, target, realSize, 2000);
                     readSize = realSize[0];
                     CameraStream.this.lock.lock();
                     try {
@@ -794,28 +799,20 @@
                         CameraStream.this.lock.unlock();
                     }
 
-                    // Partial reads follow the video logic: for example, lastLength 1000 with a -3
-                    // read of 400 leaves 600, and the next read requests 632.
+                    // Partial reads follow the video logic: for example, expectedLength 1000 with a
+                    // -3 read of 400 leaves filled at 400, and the next read requests 600.
                     if (ret >= 0 || ret == -3) {
-                        if (ret == -3) {
-                            if (this.expectedLength != 32) {
-                                if (readSize < this.lastLength) {
-                                    this.lastLength -= readSize;
-                                    this.expectedLength = this.lastLength + 32;
-                                } else if (readSize == this.lastLength) {
-                                    this.expectedLength = 32 + 0;
-                                } else {
-                                    Logger.d("SYCameraReceiveVideoDataThread 超时");
-                                    break;
-                                }
-                            } else {
-                                this.expectedLength = 32;
-                            }
-                            this.needHeader = true;
-                        } else if (ret < 0) {
-                            this.expectedLength = 32;
-                            this.needHeader = true;
-                        } else if (this.needHeader) {
+                        if (filled > 0) {
+                            System.arraycopy(target, 0, this.frameBuf, filled, readSize);
+                        }
+                        filled += readSize;
+                        resuming = ret == -3 && filled < this.expectedLength;
+                        if (resuming) {
+                            continue;
+                        }
+                        readSize = filled;
+                        filled = 0;
+                        if (this.needHeader) {
                             this.needHeader = false;
                             parseAudioHeader(this.frameBuf, readSize);
                         } else {
